The voice translation screen loses track of the model download too easily. If the download is not registered yet when the screen opens, or is paused waiting for the network, or reports a size of zero, progress tracking ends for good without a word. While the size is still unknown, the percentage can come out hugely negative. Tracking also queries without any pause and carries on after the screen is destroyed. Tracking should survive these ordinary states, only report a percentage that makes sense, go easy on the device, and end with the screen.

The loop in pollDownloadProgress treats the download as if it had only two useful states: progressing or finished. It queries for pending, running and successful rows, moves to the first one without looking at the result, and relies on an exception to get out when nothing is there. The existing comment says as much: with an empty cursor the column reads throw and the catch ends the loop. That makes every temporary absence of a row final, because the catch does nothing but break and the loop is never restarted from there.

The first ordinary case is timing. startModelDownload starts the thread right after showLoading, and nothing in those lines waits for a download to be registered. If the first query runs a moment too early, the cursor is empty, the read throws and tracking is over before the download begins. The bar then sits at whatever it showed while the model is fetched. HomeActivity opens this screen with a plain intent, so a first visit is probably where this bites.

The second case is a dropped connection. DownloadManager moves a download that waits for the network or for a retry to STATUS_PAUSED, and the present filter leaves that status out. A download that was running a second ago therefore vanishes from the query, which again gives an empty cursor and the same silent exit. When the network returns and the download resumes, nobody is watching it. Adding the paused status to the filter keeps the row in view, and its byte counts are still good for a percentage.

The third case is the size. DownloadManager reports a total of -1 until it knows the length, and the progress expression divides by that value without checking it. With 2,000,000 bytes received and a total of -1, the present lines compute 200,000,000 / -1 and hand -200000000 to updateDownloadProgress. With a total of 0 the same division throws an ArithmeticException, and the catch turns that into the end of polling. A total of 60,000,000 with 30,000,000 received correctly gives 50.

Under the new lines the percentage is only computed when bytesTotal is above 0. For the -1 and 0 examples no update is posted, so the bar keeps its last value and the loop goes round again; for 30,000,000 of 60,000,000 the result is still 50. I consider posting 0 for an unknown size, but that would claim something the data does not say and could make the bar jump backwards. Leaving it alone until a real figure exists is the plainer choice.

An empty cursor has to become a normal outcome, yet it cannot be retried forever. A failed download is not in the filter either, and a model that is already on the device may never produce a row at all. So I count consecutive empty queries and let the loop end after 120 of them. Any query that finds a row sets the count back to zero, which means a long download with a brief gap gets the full allowance again. When the limit is reached the thread simply ends, as it does today on the first empty result.

Retrying makes the missing pause more pressing. At present the loop goes straight from one query to the next, and each unfinished one posts a runnable to the main thread, so the device is kept busy for no visible gain. I put a 500 ms sleep after each query. Two updates per second are plenty for a percentage, and 120 empty polls then amount to about a minute of waiting. The cost is that a finished row is noticed up to half a second later than now.

The other half of the problem is lifetime. The thread is started anonymously and holds the activity through its lambda, while onDestroy only deals with textToSpeech. As long as a download is running, a destroyed screen stays in memory and keeps receiving progress. Opening the screen again adds a second thread beside the first. Keeping a reference to the thread and interrupting it in onDestroy is enough, and both the write and the interrupt happen in activity code rather than on the polling thread.

I prefer interruption to a separate stop flag because the loop now sleeps. A flag would only be seen after the sleep runs out, whereas interrupt wakes it at once: Thread.sleep throws InterruptedException, which the existing catch already turns into a break. If the interrupt arrives during a query instead, either the loop condition sees it or the next sleep throws immediately. startModelDownload also interrupts any earlier thread before starting a new one, so two pollers do not report for the same screen.

One consequence needs care: a poller that stops with its screen can no longer notice completion afterwards. The next visit starts polling again if the model is still not marked ready, and a finished row is matched by the filter on its first query, so this should resolve itself. If the translator removes its row between two polls, its own callback probably ends the loading state, but that still has to be checked against TextTranslator.

Real query failures keep their meaning. If the query throws, or a column is missing and getInt throws as the comment there describes, the loop still breaks, since repeating a broken query would not help. The finished branch still returns out of the function, and use still closes the cursor on that path as well as on the early way out for an empty cursor. The comments that describe the filter, the unchecked moveToFirst and the lifetime of the thread have to follow the new behaviour.

A test should feed the loop a cursor sequence: empty first, then a row with total -1, then 30,000,000 of 60,000,000, then a successful one. It should see no update for the first two, a 50 for the third, and completion at the end. A paused row belongs in there too, asserting that polling continues. A separate case should destroy the activity in the middle of a download and check that the thread ends promptly, and another that 120 empty results in a row end it as well.

@@ -2,7 +2,8 @@
  * Records a spoken phrase in Urdu or English with the system speech recognizer, translates it the
  * other way with TextTranslator, and shows the source and translation together before reading the
  * translation aloud. onCreate wires the buttons, checks storage and starts a background thread
- * that polls DownloadManager until the translation model is ready, then loads a native ad. A mic
+ * that polls DownloadManager until the translation model is ready, no download can be followed or
+ * the activity is destroyed, then loads a native ad. A mic
  * click stores the chosen language, checks the record-audio permission and launches the
  * recognizer. onActivityResult passes the first result to translateRecognizedText, whose callbacks
  * go through displayTranslation to a delayed showTranslatedText. The language field decides both
@@ -62,6 +63,19 @@
     private var textToSpeech: TextToSpeech? = null
     private var languageClickCount = 0
     private val hideRunnable = Runnable { hideProgressBar(this@VoiceTranslateActivity) }
+    /**
+     * The thread running pollDownloadProgress, kept so onDestroy can interrupt it.
+     */
+    private var pollThread: Thread? = null
+    /**
+     * Pause between two download queries, so the poll loop does not spin.
+     */
+    private val pollIntervalMs = 500L
+    /**
+     * Number of queries in a row that may find no download before polling gives up: 120 polls at
+     * 500 ms are about a minute.
+     */
+    private val maxEmptyPolls = 120
 
     private fun hideProgressBar(activity: VoiceTranslateActivity) {
         activity.binding.progressContainer.visibility = View.GONE
@@ -133,18 +147,24 @@
         TranslationSpeaker.instance.speak(text)
     }
 
-    // Polls the running download and reports its progress until it finishes or the query fails
+    // Polls the model download and reports its progress until it finishes, the query fails,
+    // maxEmptyPolls queries in a row find no download, or the thread is interrupted
     private fun pollDownloadProgress(activity: VoiceTranslateActivity) {
         val downloadManager = activity.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        while (true) {
+        var emptyPolls = 0
+        while (!Thread.currentThread().isInterrupted && emptyPolls < maxEmptyPolls) {
             try {
-                // Pending, running and finished downloads are queried, so the finished download is
-                // seen. use closes the cursor on every way out.
-                val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_SUCCESSFUL)
+                // Pending, running, paused and finished downloads are queried, so a download
+                // waiting for the network stays in view and the finished one is seen. use closes
+                // the cursor on every way out.
+                val query = DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL)
                 downloadManager.query(query).use { cursor ->
-                    // moveToFirst's result is not checked; when there is no download the cursor is
-                    // empty, the column reads throw, and the catch below ends the loop.
-                    cursor.moveToFirst()
+                    // The download may not be registered yet when polling starts, so an empty
+                    // cursor is only counted and the next poll looks again.
+                    if (!cursor.moveToFirst()) {
+                        emptyPolls++
+                        return@use
+                    }
 
                     // getColumnIndex gives -1 for a missing column, which makes getInt throw and
                     // ends polling through the catch.
@@ -163,7 +183,9 @@
                         }
                         // Polling ends here; nothing follows the loop.
                         return
-                    } else {
+                    } else if (bytesTotal > 0) {
+                        // The total is -1 until DownloadManager knows the size; the bar then keeps
+                        // its last value instead of showing a meaningless percentage.
                         // Multiplying by 100L widens to Long before dividing, so large sizes
                         // cannot overflow Int: 30,000,000 of 60,000,000 bytes gives 3,000,000,000
                         // / 60,000,000 = 50.
@@ -172,8 +194,12 @@
                             updateDownloadProgress(activity, progress)
                         }
                     }
-                }
+                    // A download was found, so the count of empty polls starts over.
+                    emptyPolls = 0
+                }
+                Thread.sleep(pollIntervalMs)
             } catch (e: Exception) {
+                // Reached when the query fails and when onDestroy interrupts the sleep.
                 break
             }
         }
@@ -568,11 +594,14 @@
         // once.
         if (!TextTranslator.INSTANCE.isReady) {
             showLoading()
-            // The poll loop blocks until the download ends, so it runs on its own thread instead
-            // of the main thread.
-            Thread {
+            // The poll loop blocks until polling ends, so it runs on its own thread instead of the
+            // main thread. An earlier poll thread is interrupted first, so only one keeps going.
+            pollThread?.interrupt()
+            val thread = Thread {
                 pollDownloadProgress(this@VoiceTranslateActivity)
-            }.start()
+            }
+            pollThread = thread
+            thread.start()
 
         } else {
             resetLoadingState()
@@ -609,6 +638,10 @@
     }
 
     override fun onDestroy() {
+        // Ends the download polling, which would otherwise keep this activity in memory for as
+        // long as the download runs.
+        pollThread?.interrupt()
+        pollThread = null
         // Stops any speech in progress and frees the engine before the activity goes away.
         if (textToSpeech != null) {
             textToSpeech?.stop()
